The agent-decision approval test has two flaws. First, it adds an entrust record to the shared test store and never removes it, so later tests in the same run may still see the user acting for E10003. Second, the notification check throws as soon as it meets a notification without `agentName`, `decision` or `userCode`, such as an ordinary notification of another kind. The test then errors even when the right agent notification is present. The test should clean up after itself, skip unrelated notifications, and fail with a readable message only when the agent notification is really missing.

The test builds an entrust `JsonObject` with `userCode` E10003 and `entrustUserCode` E10001 and appends it to `store.array("approvalEntrusts")`. The store comes from `TestServer.get().store`, which looks like a process-wide singleton. The test never takes the record out again. Its window runs from one hour ago to one day ahead, so it stays active for the rest of any test run. Any approval test that runs afterwards in the same sandbox, with the seed user E10001 logged in, would probably see E10003's pending approvals in its list. That makes row counts and row lookups depend on test order. I want the record gone once this test finishes, whether it passes or fails.

The simplest way to guarantee cleanup on failure as well is a JUnit `@After` method. The alternative is wrapping the whole body in try/finally. That would re-indent every line of the test and bury the assertions one level deeper. `@After` keeps the body as it is and only needs the entrust to be a field instead of a local. So I turn `JsonObject entrust = new JsonObject();` into an assignment to a field and add `import org.junit.After;`. The after-method looks the array up through the same `TestServer.get().store.array("approvalEntrusts")` call and removes the object from it. That array is probably a Gson `JsonArray`, given the `add(entrust)` call on it, and `JsonArray.remove(JsonElement)` drops the first equal element. The method only acts when the field is set, so a failure before the entrust is built does not cause a second error in teardown.

The second flaw is in the loop over `approval.getAsJsonArray("notifications")`. Each condition calls `n.get(key).getAsString()` directly. `&&` short-circuits only on a false result, not on a missing key. Suppose a notification to E10003 with `notificationType` "1" has no `agentName`, or any notification has no `userCode` at all. Then `n.get(...)` returns null and `.getAsString()` throws a `NullPointerException`. The comment above the `|=` says that any single notification meeting all four conditions passes. That promise breaks whenever an earlier notification in the array has a different shape: the loop dies before it reaches the matching one.

Take a concrete case. The array holds `{userCode:"E10003", notificationType:"1"}` followed by `{userCode:"E10003", notificationType:"1", agentName:"张三", decision:"2"}`. The present lines throw on the first element, and the test reports an NPE instead of passing. With the new lines, the first element reads `agentName` as null and `"张三".equals(null)` is false. `told` stays false, the second element sets it to true, and the test passes. If only the first element exists, the test now fails on `assertTrue` with the whole approval record in its message. That is the readable failure the final comment intends.

For the fix I add a small private static helper, `text`, to the test class. It returns the string value of a field, or null when the field is absent or JSON null. The four comparisons then call `"literal".equals(text(n, key))`, so a missing field simply makes that condition false. I considered `n.has(key) && ...` guards inside the expression, but four of them would make an already long boolean line unreadable. The helper keeps the expression's shape and reads the same way as before. I also add a short comment in the loop saying why the fields are read that way.

Nothing about what the test checks becomes weaker. The status wait for "3", the `handledBy` assertion for E10001, the `TICKETED` order check and the four-part notification condition stay exactly as they are. The loop now simply survives notifications that do not belong to the agent case. The literals "E10003", "1", "张三" and "2" stay as they are.

One case I leave alone is a missing `notifications` array. `getAsJsonArray` would return null there and the for-each would throw. But in that case the agent path truly did not notify anyone, so an error is an honest failure and not a false one. Beyond this test, the removal matters most for any other approval test that counts rows in `rvApproveWait`. Those tests should now see the same list whether they run before or after this one.

@@ -14,6 +14,7 @@
 import com.jallaza.travel.geelytravel.TestServer;
 import com.jallaza.travel.geelytravel.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentDecisionTest {
 
+    /** The entrust this test adds; removed again afterwards so it cannot leak into other tests. */
+    private JsonObject entrust;
+
+    @After
+    public void removeEntrust() {
+        if (entrust != null) {
+            TestServer.get().store.array("approvalEntrusts").remove(entrust);
+            entrust = null;
+        }
+    }
+
     @Test
     public void agentAgreesForApprover() {
         Store store = TestServer.get().store;
         long now = System.currentTimeMillis();
         // The entrust must be in the store before the approvals tab opens, since the pending list
         // is loaded when the tab opens.
-        JsonObject entrust = new JsonObject();
+        entrust = new JsonObject();
         entrust.addProperty("id", store.nextId());
         entrust.addProperty("userCode", "E10003");
         entrust.addProperty("entrustUserCode", "E10001");
@@ -63,11 +75,18 @@
         for (JsonElement e : approval.getAsJsonArray("notifications")) {
             JsonObject n = e.getAsJsonObject();
             // The |= keeps a match once it is found, so any single notification meeting all four
-            // conditions passes.
-            told |= "E10003".equals(n.get("userCode").getAsString()) && "1".equals(n.get("notificationType").getAsString())
-                    && "张三".equals(n.get("agentName").getAsString()) && "2".equals(n.get("decision").getAsString());
+            // conditions passes. Notifications of other kinds may lack some of these fields, so they
+            // are read with text(), which gives null for a missing field instead of throwing.
+            told |= "E10003".equals(text(n, "userCode")) && "1".equals(text(n, "notificationType"))
+                    && "张三".equals(text(n, "agentName")) && "2".equals(text(n, "decision"));
         }
         // On failure the message prints the whole approval record.
         assertTrue(approval.toString(), told);
     }
+
+    /** The string value of a field, or null when the field is absent or JSON null. */
+    private static String text(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
 }
